When a library's resource macros refer to other macros, a reference can be filled with the value of a different macro whose name is merely the beginning of the one referred to. Each reference should get the value of exactly the macro it names, so that the unpacked resources stay correct.

Macro values are resolved against each other over five rounds. Each round takes a value and, for every known macro, does a plain string replace of "@macro/" plus the key. That has no notion of where a name ends, so a key that is a prefix of a longer name also matches inside the reference to the longer one. The later pass over the file text does not have this weakness: it matches a whole run of name characters and looks that up in macros. By then, though, the values it inserts may already be wrong.

Take m3_label with value ?attr/a, m3_label_size with value 14sp, and m3_title with value @macro/m3_label_size, collected in that order. Today, when m3_title is handled, m3_label is tried first and turns the value into ?attr/a_size. No @macro/ is left in it, so later rounds cannot repair it, and every use of m3_title gets that text. With whole-name matching the lookup key is m3_label_size and the value becomes 14sp. If m3_label_size happens to come first, the present code gets it right, so the outcome depends on declaration order.

I could sort the keys longest first, but a reference to an unknown macro would still be damaged by a known shorter name. The file-text pass already has the right rule, so I move that rule into one helper, expandMacros, and use it in both places. Then the two cannot drift apart again. The name pattern keeps the same character set, and an unknown reference is still left as it stands. Values still go through quoteReplacement, so a dollar sign or backslash in a value stays literal.

Setting an entry's value while the helper reads the same map is safe, because no key is added or dropped. The five rounds stay, so chains resolve as before and a macro that refers to itself still ends. A test should pin down the prefix case with both declaration orders, a chain of two references, and an unknown name such as @macro/m3_label_other, which has to survive untouched next to a known m3_label.

@@ -194,6 +194,13 @@
   static final Pattern FORMAT_ATTR = Pattern.compile("\\s+format=\"[^\"]*\"");
   static final Pattern FRACTION_DIMEN = Pattern.compile("<dimen\\s+name=\"([^\"]+)\"\\s*>\\s*([-0-9.]+%p?)\\s*</dimen>");
   static final Pattern VERSION_QUALIFIER = Pattern.compile("-v(\\d+)$");
+  static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+
+  /** Replaces each macro reference by the value of the macro with exactly that name; unknown ones stay. */
+  static String expandMacros(String text, Map<String, String> macros) {
+    return MACRO_REF.matcher(text)
+        .replaceAll(r -> Matcher.quoteReplacement(macros.getOrDefault(r.group(1), r.group())));
+  }
 
   static void fixResources(Path res) throws IOException {
     String fx = opt.getOrDefault("fixups", "true");
@@ -230,25 +237,12 @@
     }
     // macros may refer to other macros
     for (int round = 0; round < 5; round++) {
-      for (Map.Entry<String, String> e : macros.entrySet()) {
-        String v = e.getValue();
-        for (Map.Entry<String, String> o : macros.entrySet()) v = v.replace("@macro/" + o.getKey(), o.getValue());
-        e.setValue(v);
-      }
+      for (Map.Entry<String, String> e : macros.entrySet()) e.setValue(expandMacros(e.getValue(), macros));
     }
     for (Path f : files) {
       String t = text.get(f.toString());
       String orig = new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
-      if (!macros.isEmpty() && t.contains("@macro/")) {
-        Matcher m = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(t);
-        StringBuilder sb = new StringBuilder();
-        while (m.find()) {
-          String v = macros.get(m.group(1));
-          m.appendReplacement(sb, Matcher.quoteReplacement(v != null ? v : m.group()));
-        }
-        m.appendTail(sb);
-        t = sb.toString();
-      }
+      if (!macros.isEmpty() && t.contains("@macro/")) t = expandMacros(t, macros);
       // aapt v1 wants @+id/ where an id is used before the view that declares it
       if (on.test("plusid") && !f.getParent().getFileName().toString().startsWith("values")) t = t.replace("\"@id/", "\"@+id/");
       // aapt v1: "Fraction types not allowed" in <dimen> (material 1.6+)
